Rich-text items hold their content only as raw JSON. Code that renders or builds messages has to turn that JSON back into text or turns it into a text run itself, and it has no supported way to build a template in code. Appending to a fresh template even fails, because the empty list it hands out cannot be changed. I want items to offer their content directly as a text run or an image when the type matches, with a safe result for bad payloads. I also want templates to be buildable in code without touching JSON, and to list their text runs in order.

Today a RichTextItem is a pair of a free type string and a Gson JsonElement. The only way to reach the content is getData, which re-serialises the element into JSON text, or the empty string when nothing is set. The known renderer takes that string and parses it again into an IMRichText.TextData through a helper. So every reader goes element to string to object, and each one must repeat the check on type and the error handling on its own. The class knows the two type values, TYPE_TEXT and TYPE_IMAGE, and sits beside the two classes those payloads describe. It never connects them, and the file header says so outright.

Writing is worse. setBody is the only way to put a payload in, and it wants a JsonElement. A caller who wants a bold text run with a copy action has to build the JSON by hand or serialise a TextData itself, and then remember to call setType with the matching constant. Nothing ties the two together, so an item can say "image" and carry a text run.

At the template level, getRichText returns Collections.emptyList() when nothing was set. The comment warns that adding to it throws UnsupportedOperationException. So a template built in code has to start with setRichText on a list the caller made. A plain new IMRichText followed by getRichText().add(...) fails at once.

The fix I want stays inside the model. Each item learns to read and write its payload as the typed class that matches its type. The template learns to append typed items and to hand back its text runs. I will keep the raw JSON as the stored form. The field stays a JsonElement named data, and getData keeps returning the same text as now, so the renderer and the body classes that hold lists of items keep working unchanged. Whatever the server sends keeps arriving and being stored in the same shape.

The code suggests another route: make data a typed field, or keep a parsed TextData next to the element. A typed field would change how items deserialise and would break for any type string other than the two named ones. Nothing stops other types being stored, so unknown payloads must survive as they are. A second field that holds a parsed copy would be serialised along with the rest and could drift from data. So the typed accessors parse on demand from the element and write back into the element. The element stays the only source of truth.

For reading, I give RichTextItem isText and isImage, which compare the type string with the constants by equals. A null type simply gives false. Then getTextData returns a TextData only when isText holds, and getImageData returns an ImageData only when isImage holds. Both go through one private parse method. It returns null for a missing field or a JSON null. Otherwise it calls Gson's fromJson on the element itself, with no round trip through a string, and it turns a JsonSyntaxException into null. That exception is what Gson raises when the element does not have the shape of the class. A bare JSON string where an object is expected is one such case, and so is a number field that holds text. Null is the right answer there. The existing text getter already treats a missing value gently, and a renderer would rather skip one bad run than crash a whole chat bubble.

For parsing I need a Gson instance. The file already depends on Gson through JsonElement, so using Gson, JsonSyntaxException and its toJsonTree and fromJson calls adds no new library. I keep one instance in a private static final field of RichTextItem. Gson skips static fields and Java serialisation ignores them too, so the stored shape of an item does not change.

For writing, setTextData and setImageData store the object as a JSON tree through toJsonTree and set the type constant to match. That closes the gap where type and payload could disagree. A null argument leaves no payload, so getData then returns the empty string, the same as an item that never had a body. I do not let toJsonTree(null) produce a JsonNull, which would read back as the text "null". The static factories ofText and ofImage wrap these setters for one-line construction. setBody stays exactly as it is for raw payloads. Its comment claims it is the only setter for the payload, and that becomes false, so I rewrite it. The file header also says the item never refers to TextData or ImageData, and it needs mending.

On the template, appendText and appendImage build an item through those factories and go through a private appendItem. That method creates an ArrayList when richText is still null, adds the item and returns this for chaining. A list given earlier through setRichText is appended to in place, so it must accept additions, and the comment says so. getRichText itself keeps returning the shared empty list when nothing is set, because callers may rely on that. Its comment changes to point at the append methods. The field comment also changes, since the field can now become non-null without a call to setRichText. getTextRuns walks getRichText in order and collects every non-null getTextData into a new list. It skips image items, items of unknown type and text items with bad payloads.

To make building in code bearable, I add small static factories on the value classes: Action.of(type, data), ImageData.of(url, width, height) and TextData.of(content). They use only the existing setters. I avoid constructors on purpose. Declaring one would remove the implicit no-argument constructor, and Gson and existing callers may rely on it. The factories leave every other field at its unset value. An Action from of keeps its type as a bit set, so Action.of(ACTION_SEND | ACTION_COPY, "x") answers isSend and isCopy with true.

Two examples show the difference. Take an item with type "text" and the payload {"content":"hi","size":14}. Today getData gives that JSON text and nothing more, and the caller must parse it. After the change getTextData gives a TextData whose getContent is "hi" and getSize is 14, and getImageData gives null. Take an item with type "text" whose payload is the JSON string primitive "hi". getData still returns the quoted text, the same as today, but getTextData returns null instead of throwing, because Gson expects an object. For building: new IMRichText() followed by getRichText().add(item) throws UnsupportedOperationException today. After the change, appendText(TextData.of("hi")) leaves a one-item list, whose getData is {"content":"hi","lineWrap":false,"size":0,"underline":false}. Gson's default setup writes the primitives and leaves out the null strings and the null action.

Some edge cases need care. A type of "TEXT" in another case is not TYPE_TEXT, so getTextData returns null. That matches the exact strings the constants define. An item whose type is unknown keeps its raw payload through getData, and both typed getters refuse it. A parse builds a fresh object on every call, so changes to a returned TextData do not reach the item until setTextData is called again. The comment states that.

A test should pin down that the typed getters round-trip through the setters. It should check that the getters return null when the type does not match, when the payload is missing, when it is JSON null and when it is a bare string. It should check that getData stays unchanged for an item set through setBody. It should check that appendText on a fresh template works and that getRichText on an untouched template still returns an empty list. It should check that getTextRuns keeps list order and skips images.

@@ -1,15 +1,19 @@
 /*
  * Holds a rich-text message template: an optional plain text plus an ordered list of items, each
  * tagged with a type string and carrying a raw JSON payload. RichTextItem keeps that payload as a
- * Gson JsonElement and returns it as JSON text; it never refers to TextData or ImageData. TextData
- * and ImageData describe text and image content on their own. Action encodes what acting on a text
- * run does as a set of bit flags.
+ * Gson JsonElement and returns it as JSON text; it can also read the payload as TextData or
+ * ImageData when its type matches, and write one of them as the payload together with the matching
+ * type. The template can append such items in code and list its text runs in order. Action encodes
+ * what acting on a text run does as a set of bit flags.
  */
 package com.torbenia.wwdz.ui.im.cusmsg.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,15 +24,16 @@
 public class IMRichText implements Serializable {
 
     /**
-     * Null until set; read it through getRichText, which substitutes an empty list.
+     * Null until set or until the first item is appended; read it through getRichText, which
+     * substitutes an empty list.
      */
     private List<RichTextItem> richText;
     private String text;
 
     public List<RichTextItem> getRichText() {
         // Collections.emptyList is immutable and shared, so adding to the result when no list was
-        // set throws UnsupportedOperationException; pass a mutable list to setRichText first if
-        // the list will be edited.
+        // set throws UnsupportedOperationException; use appendText or appendImage, which create a
+        // mutable list on first use, or pass a mutable list to setRichText first.
         return richText == null ? Collections.emptyList() : richText;
     }
 
@@ -42,6 +47,46 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Appends a text run as a new item at the end of the list and returns this template, so calls
+     * can be chained. A mutable list is created when none is set yet; a list passed to
+     * setRichText is appended to in place, so it must accept additions.
+     */
+    public IMRichText appendText(TextData textData) {
+        return appendItem(RichTextItem.ofText(textData));
+    }
+
+    /**
+     * Appends an image as a new item at the end of the list; see appendText for how the list is
+     * handled.
+     */
+    public IMRichText appendImage(ImageData imageData) {
+        return appendItem(RichTextItem.ofImage(imageData));
+    }
+
+    private IMRichText appendItem(RichTextItem item) {
+        if (richText == null) {
+            richText = new ArrayList<>();
+        }
+        richText.add(item);
+        return this;
+    }
+
+    /**
+     * Returns the text runs of the items in list order, skipping items that are not of type text
+     * or whose payload does not parse as a text run. The result is a new list each time.
+     */
+    public List<TextData> getTextRuns() {
+        List<TextData> runs = new ArrayList<>();
+        for (RichTextItem item : getRichText()) {
+            TextData textData = item.getTextData();
+            if (textData != null) {
+                runs.add(textData);
+            }
+        }
+        return runs;
     }
 
     /**
@@ -67,6 +112,17 @@
         private String data; //操作行为数据
         private int type;
 
+        /**
+         * Creates an action with the given flags and data, for building text runs in code. The
+         * flags may be combined with |, as for setType.
+         */
+        public static Action of(int type, String data) {
+            Action action = new Action();
+            action.setType(type);
+            action.setData(data);
+            return action;
+        }
+
         public String getData() {
             return data;
         }
@@ -115,6 +171,17 @@
         private String url;
         private int width;
 
+        /**
+         * Creates image data with the given url and size; alignToFont stays 0.
+         */
+        public static ImageData of(String url, int width, int height) {
+            ImageData imageData = new ImageData();
+            imageData.setUrl(url);
+            imageData.setWidth(width);
+            imageData.setHeight(height);
+            return imageData;
+        }
+
         public int getAlignToFont() {
             return alignToFont;
         }
@@ -150,14 +217,36 @@
 
     /**
      * type is a free string: TYPE_TEXT and TYPE_IMAGE are the two values named here, and nothing
-     * stops other strings being stored.
+     * stops other strings being stored. The payload stays raw JSON; getTextData and getImageData
+     * read it as a text run or an image when the type matches, and setTextData and setImageData
+     * write one together with the matching type.
      */
     public static class RichTextItem {
         public static final String TYPE_TEXT = "text";
         public static final String TYPE_IMAGE = "image";
 
+        private static final Gson GSON = new Gson();
+
         private JsonElement data;
         private String type;
+
+        /**
+         * Creates an item of type TYPE_TEXT holding the given text run as its payload.
+         */
+        public static RichTextItem ofText(TextData textData) {
+            RichTextItem item = new RichTextItem();
+            item.setTextData(textData);
+            return item;
+        }
+
+        /**
+         * Creates an item of type TYPE_IMAGE holding the given image as its payload.
+         */
+        public static RichTextItem ofImage(ImageData imageData) {
+            RichTextItem item = new RichTextItem();
+            item.setImageData(imageData);
+            return item;
+        }
 
         /**
          * Returns the payload re-serialised as JSON text, not a Java string value. An object gives
@@ -172,11 +261,67 @@
             return type;
         }
 
-        /**
-         * The only setter for the payload; it writes the data field that getData reads.
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /**
+         * Returns the payload read as a text run, or null when the type is not TYPE_TEXT, the
+         * payload is missing or JSON null, or it does not have the shape of a text run (for
+         * example a bare JSON string). A new object is parsed on every call, so changes to it
+         * reach the item only through setTextData.
+         */
+        public TextData getTextData() {
+            return isText() ? parse(TextData.class) : null;
+        }
+
+        /**
+         * Returns the payload read as an image, under the same rules as getTextData but for
+         * TYPE_IMAGE.
+         */
+        public ImageData getImageData() {
+            return isImage() ? parse(ImageData.class) : null;
+        }
+
+        private <T> T parse(Class<T> clazz) {
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            try {
+                return GSON.fromJson(data, clazz);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Sets the raw payload as is and leaves the type unchanged; it writes the data field that
+         * getData reads. setTextData and setImageData write the same field and also set the type.
          */
         public void setBody(JsonElement body) {
             this.data = body;
+        }
+
+        /**
+         * Stores the text run as the JSON payload and sets the type to TYPE_TEXT. A null run
+         * leaves no payload, so getData returns an empty string.
+         */
+        public void setTextData(TextData textData) {
+            this.type = TYPE_TEXT;
+            this.data = textData == null ? null : GSON.toJsonTree(textData);
+        }
+
+        /**
+         * Stores the image as the JSON payload and sets the type to TYPE_IMAGE. A null image
+         * leaves no payload, so getData returns an empty string.
+         */
+        public void setImageData(ImageData imageData) {
+            this.type = TYPE_IMAGE;
+            this.data = imageData == null ? null : GSON.toJsonTree(imageData);
         }
 
         public void setType(String type) {
@@ -206,6 +351,16 @@
         private boolean underline; //是否加下划线
 
         /**
+         * Creates a text run with the given content and no action; the other fields keep their
+         * unset values (size 0, no colours, no style, no line wrap or underline).
+         */
+        public static TextData of(String content) {
+            TextData textData = new TextData();
+            textData.setContent(content);
+            return textData;
+        }
+
+        /**
          * Null when the run has no action; unlike content, it gets no default object.
          */
         public Action getAction() {
